When a saved push rule is opened for editing, a condition whose stored value cannot be understood (an unknown membership or sex code, a broken age or time range, an order period that matches no choice) is switched on but left empty, and nothing tells the user. They find out only if they try to save. While the rule itself is on, opening it should say which condition needs choosing again, with at most one message per opening. A rule that is off should open quietly, and readable values should fill in exactly as they do today.

The prefill in this screen turns the strings of `rule_json` back into selections. When a string is well formed this works. When it is not, the code falls through without a word, and the user looks at a section that is switched on but holds no choice. The age switch is a clear case: it is set as soon as `json.age` is not empty, before anything is known about whether the text is a usable range.

There are three ways for a value to get lost. The `isvip` and `sex` chains end with the test for "0,1" or "1,0" and have no final branch, so an unknown code selects neither label. The loop that looks for `arrive_day` stops at a match and does nothing special when it finds none. The range blocks for age, last arrival and order frequency each end in an empty `catch (Exception e)`, which discards a parse failure completely.

The range blocks have a second silent route. The frequency block only runs when the text contains "-", so a value with no separator never reaches the parsing and never throws either. Putting a message in the catch alone would therefore cover only half of the bad ranges. What both routes have in common is the result: the start and end beans are still null afterwards. That is the condition I want to test.

So after each range block I check whether either bean is null and report the condition there. The catch stays, because a malformed value must not stop the screen from opening, but it gains a comment saying where the failure is picked up. Both ends are parsed before either bean is created, so a failed parse leaves no half-filled pair behind, and the null check is a reliable sign that nothing was read.

Take an `arrive_frequency` of "20-". It contains "-", and splitting it gives an array with the single element "20", because Java drops trailing empty parts. Reading `ljddsjs[1]` then throws, the present catch swallows it, and both frequency beans stay null with no message. With the new lines the same exception is still caught, the check that follows finds the null beans, and `showPrefillError` is called with `gkfx_ketj287`. A value of "20" skips the parsing altogether, and ends in the same call.

For a code rather than a range, take an `isvip` of "2". Today it fails every comparison in the chain and leaves both `tv_sf_hy` and `tv_sf_ptgk` as they were. The new last branch reports it with `gkfx_ketj282`. A value of "0,1" still selects both labels and never reaches that branch, so good data takes the same path as before. The `sex` chain gets the same ending with `gkfx_ketj283`.

For the wording I reuse string resources instead of inventing new ones, since a new text would need resource files as well. The ones I pick are the prompts that the submit step uses when the same choice is missing, so the user meets one consistent request whether the gap is noticed on opening or on saving. The alternative of a single general "could not load" text would be less useful, because it would not say which row to look at.

Several conditions can be unreadable in the same rule, and a burst of messages while the screen is opening would be hard to read. I keep a boolean field, `isPrefillErrorShown`, and let only the first problem speak. The checks run in the order of the prefill, so the membership code is reported before sex, then age, last arrival, order period and frequency. Anything further down the list is left for the check at save time, which is a fair limit for something meant as an early hint.

The main switch matters too. When `slip_wbd_guide_push` is off, the conditions are not sent, so asking the user to repair one would be noise about something that has no effect. The helper therefore returns early unless that switch is checked. If the user turns it on later, no message appears at that moment, and the submit check remains the safeguard. I prefer that to tying prefill state into the switch listener.

I considered pulling the three range blocks into one parsing method. It would tidy the repetition, but it would rewrite working code with different suffix resources and different target fields, and the gap here is reporting, not parsing. I also leave the accepted format alone: a text with extra parts, such as "20-30-40", still yields 20 and 30. Tightening that would turn values that open today into complaints, which is a separate decision.

The order section is prefilled only when both `arrive_frequency` and `arrive_day` are present, and I keep that rule. A rule holding just one of them does not enter the section and so produces no message. The two screens that start this activity through an `Intent` need no change, because neither the extras nor any visible member is altered. The comment that describes frequency failures as swallowed would become false, so it has to be reworded.

A test should open a rule with the main switch on and an age of "20-30" and expect both age beans and no message, then an age of "25" and of "20-" and expect `gkfx_ketj284` once each. It should try an `isvip` of "2" together with a bad age and expect only `gkfx_ketj282`. An `arrive_day` that matches no list item should give `gkfx_ketj286`. Finally, the same bad values with the main switch off should open without any message, and none of these cases should throw.

@@ -107,6 +107,12 @@
      */
     PushMessageRuleEntity.ListBean bean;
     private PushMessageRuleEntity.RuleJsonBean json;
+
+    /**
+     * Set once the user has been told about a saved condition that initData could not read, so
+     * that opening the screen shows at most one such message.
+     */
+    private boolean isPrefillErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +315,9 @@
                 }else if("0,1".equals(json.isvip) || "1,0".equals(json.isvip)){
                     tv_sf_hy.setSelected(true);
                     tv_sf_ptgk.setSelected(true);
+                }else{
+                    // An unknown code selects neither label, so the user is asked to choose again.
+                    showPrefillError(R.string.gkfx_ketj282);
                 }
             }
             // The sex value uses the same encoding: "1" selects tv_sex_man, "0" selects
@@ -323,6 +332,9 @@
                 }else if("0,1".equals(json.sex) || "1,0".equals(json.sex)){
                     tv_sex_man.setSelected(true);
                     tv_sex_woman.setSelected(true);
+                }else{
+                    // An unknown code is reported in the same way as for isvip.
+                    showPrefillError(R.string.gkfx_ketj283);
                 }
             }
 
@@ -343,7 +355,13 @@
 
                         setAgeText();
                     }catch (Exception e){
+                        // Both ends are parsed before either bean is set, so a broken value such
+                        // as "20-" leaves both beans null and is reported below.
                     }
+                }
+                // This covers a value without "-" as well as one that failed to parse.
+                if(null == mStartSelectAgeBean || null == mEndSelectAgeBean){
+                    showPrefillError(R.string.gkfx_ketj284);
                 }
             }
 
@@ -366,7 +384,11 @@
                         mEndSelectSCDDJJBean = new SelectCommBaseWindow.SelectItemBean(end, String.valueOf(end), end+""+getString(R.string.gkfx_ketj279));
                         setScddjjText();
                     }catch (Exception e){
+                        // As with age, both beans stay null and the check below reports it.
                     }
+                }
+                if(null == mStartSelectSCDDJJBean || null == mEndSelectSCDDJJBean){
+                    showPrefillError(R.string.gkfx_ketj285);
                 }
             }
 
@@ -384,8 +406,13 @@
                     }
                 }
 
+                // No list item has the saved arrive_day, so the row has nothing to show.
+                if(null == mSelectDdzqBean){
+                    showPrefillError(R.string.gkfx_ketj286);
+                }
+
                 // arrive_frequency is parsed as a "start-end" range like age, with failures
-                // swallowed in the same way.
+                // reported in the same way.
                 if(!TextUtils.isEmpty(json.arrive_frequency) && json.arrive_frequency.contains("-")){
                     String [] ljddsjs = json.arrive_frequency.split("-");
                     try {
@@ -395,7 +422,11 @@
                         mEndSelectLJDDBean = new SelectCommBaseWindow.SelectItemBean(end, String.valueOf(end), end+""+getString(R.string.gkfx_ketj280));
                         setLjddText();
                     }catch (Exception e){
+                        // As with age, both beans stay null and the check below reports it.
                     }
+                }
+                if(null == mStartSelectLJDDBean || null == mEndSelectLJDDBean){
+                    showPrefillError(R.string.gkfx_ketj287);
                 }
 
             }
@@ -662,6 +693,20 @@
             mSelectAgePopWindow.showPopupWindow(mStartSelectAgeBean,mEndSelectAgeBean);
         }
     }
+
+    /**
+     * Tells the user that a saved condition could not be filled in, using the message that submit
+     * shows when the same choice is missing. Only the first problem found is shown. Nothing is
+     * shown while the main toggle is off, because the conditions are not sent then.
+     */
+    private void showPrefillError(int messageId) {
+        if(isPrefillErrorShown || !slip_wbd_guide_push.isChecked()){
+            return;
+        }
+        isPrefillErrorShown = true;
+        showContent(this,messageId);
+    }
+
     /**
      * Nothing changes unless both ends are set. When both show the same text, such as 25 and 25,
      * it appears once; otherwise it shows as "start-end".
